The browser screen declares an intent key for a plain web address, but nothing ever reads it. The only ways to show a page are an article id, which is looked up on the server, or a clicked push notification that carries a link. A caller that already has a plain address cannot open it here. It gets a blank page, and the share button sends an empty link. The screen should open a plain address passed in the launching intent whenever no article id is given. There should also be a simple way to build that intent. Article-id launches must behave exactly as today.

Today onCreate reads EXTRA_TITLE, EXTRA_TITLE_ICON and EXTRA_BIG_ID from the intent. If bigId is non-null it calls loadArticle, and ArticleResponseHandler later fills the url field and calls webContainer.setUrl. If there is no id, nothing is requested, and the comment there says so: the page stays empty unless a push supplies a link. EXTRA_URL is declared alongside the other keys with the value "web_url", but no line reads it. The field comment on url lists only two sources, ArticleResponseHandler and a push payload's link.

So the gap is concrete. Suppose someone launches the activity with EXTRA_URL set to "http://example.org/a" and no EXTRA_BIG_ID. Then bigId is null, no request goes out, and url keeps its initial "". The web view shows nothing. If the user taps share, share() hands that empty url to the WeChat helper. The key exists, and its name suggests exactly this use, but it is dead.

My plan is to read EXTRA_URL in onCreate in the branch where bigId is null. If the value is non-null and non-empty, I assign it to the url field and call webContainer.setUrl(url). That is the same call ArticleResponseHandler and onStart already use to show a page. Assigning the field rather than a local matters because share() and onStart both read url. With the same intent as above, the page now loads "http://example.org/a", and sharing sends that address. An empty string is treated like an absent extra, which matches how onStart ignores an empty "link".

I considered letting a direct url also apply when an article id is present, showing it while the article request is in flight. I decided against that. An id launch from NewsListView only sets EXTRA_BIG_ID and EXTRA_TITLE, so nothing would change for it anyway. A second load that ArticleResponseHandler later overwrites would also make page history and the prev button state harder to predict. The id stays authoritative. If EXTRA_BIG_ID is "7" and EXTRA_URL is also set, the behaviour is exactly today's: loadArticle runs and the direct address is ignored.

The push path in onStart still works on top of this. onStart only replaces url when the payload has a non-empty link. So a push without a link reloads the direct address, just as it reloads an article's address today. fromPush is still set there, so closeAndReturn behaves as before. title is still taken from EXTRA_TITLE and may be null, which is unchanged for share().

For callers, I also add a small public static factory that takes a Context, the address and an optional title. It returns an Intent aimed at this activity with EXTRA_URL set, and with EXTRA_TITLE set only when the title is non-null. That keeps the key names in one place. It is the only new public surface. It needs an import of android.content.Context, and Intent is already imported. No existing name changes. EXTRA_URL keeps its value, so any intent built elsewhere with "web_url" works.

The comments have to follow the new behaviour. The onCreate comment about the page staying empty is now true only when neither an id nor a direct address is given. The javadoc on the extras keys should say that EXTRA_URL opens an address directly when there is no EXTRA_BIG_ID. The url field comment should name the intent extra as a third source.

For a test, I would launch the activity through the factory with an address and no id. The test should assert that url equals that address and that the share path uses it. A second case would pass both an id and an address and check that the article request still drives url. A third would pass an empty address and check that url stays "". The existing test that launches with EXTRA_BIG_ID "99" should pass unchanged, because that branch is untouched.

@@ -9,6 +9,7 @@
  */
 package com.brinedor.helpr.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
     /**
      * Keys for the launching Intent's extras. NewsListView fills EXTRA_BIG_ID and EXTRA_TITLE.
+     * EXTRA_URL opens a plain address directly; it is only read when EXTRA_BIG_ID is absent.
      */
     public static String EXTRA_URL = "web_url";
     public static String EXTRA_TITLE = "web_title";
@@ -53,8 +55,8 @@
     protected MenuListDialog shareDialog;
 
     /**
-     * Address that gets shared. It starts empty and is filled by ArticleResponseHandler or by a
-     * push payload's link.
+     * Address that gets shared. It starts empty and is filled by ArticleResponseHandler, by the
+     * EXTRA_URL extra when no article id is given, or by a push payload's link.
      */
     protected String url = "";
     protected String title = "";
@@ -147,10 +149,17 @@
         shareImage = (Bitmap) getIntent().getParcelableExtra(EXTRA_TITLE_ICON);
 
         bigId = getIntent().getStringExtra(EXTRA_BIG_ID);
-        // Without an article id nothing is requested here, and the page stays empty unless a push
-        // supplies a link.
+        // An article id is looked up first and ArticleResponseHandler fills url. Without one, a
+        // plain address in EXTRA_URL is shown directly. With neither, the page stays empty unless
+        // a push supplies a link.
         if (bigId!= null) {
             loadArticle();
+        } else {
+            String directUrl = getIntent().getStringExtra(EXTRA_URL);
+            if (null != directUrl && directUrl.length()>0) {
+                url = directUrl;
+                webContainer.setUrl(url);
+            }
         }
 
 
@@ -181,6 +190,19 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, params, new ArticleResponseHandler(this));
+    }
+
+    /**
+     * Builds an Intent that opens the given address directly, without an article id. The title
+     * becomes the shared title and may be null.
+     */
+    public static Intent newUrlIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, NewBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
